Refuse manually entered Wi-Fi names that no network can have

When someone adds a network by hand, whatever is in the name field is used for a connection attempt. An empty name, or one longer than the 32 bytes Wi-Fi allows, can never match a network, yet the user waits for an attempt that cannot succeed.

Such a name should be refused before anything goes to the device. The name field should show the same error as for a network that is not found, and the screen should stop connecting. No connection failure should be tracked, because none was attempted. Every other name, spaces included, should behave as it does now.

Today connectWifi goes straight from launching in viewModelScope to building a UiWifiNetwork out of the view model's ssid and password. Nothing between those two steps looks at the name. Whatever is in the field becomes the network description, and the connect use case runs with it. The only route to a field error is a DeviceOnBoardingError that comes back and reaches handleConnectError.

That is the wrong order for a name that cannot exist. A Wi-Fi network name is at most 32 bytes, and an empty one identifies nothing that can be joined by name. For those inputs the answer is known before the device is involved, so the attempt only costs waiting time. How it ends depends on which error the device side picks, and only one of the possible outcomes points the user at the field that needs correcting. The screen may already limit the input, which still has to be checked, but this function should not depend on that.

I want the check to be the first thing inside the coroutine, ahead of the network description. At that point I can leave with return@launch, and connectWifi still returns the same Job to whoever calls it. Doing the check later, next to the connect call, would mean describing a network I already know to be impossible. Doing it outside the launch would change the shape of a function whose whole body is the coroutine.

The limit has to be counted in bytes, not characters. With 17 letters "é" the string length is 17, which looks harmless, but the UTF-8 form takes 34 bytes and is too long. With 16 of them it takes exactly 32 and is fine. I therefore encode the name and test the size against the range 1 to 32. A plain length check would let the first of these through. UTF-8 is probably also what the device library uses for the name, and that is worth confirming.

For the reaction I reuse what the screen already understands. A NetworkNotFound error gives IncorrectFieldState(0, true, false), while an authentication error gives the opposite flags. A name that no network can have is, for the user, a network that cannot be found, so the first value fits and needs no new text or state. Since two paths now need it, I give it one home instead of writing the bare flags twice, where they could drift apart.

The same goes for the state update at the end of handleConnectError, which clears isConnecting and stores errorState together. The refusal needs exactly that pair: if it set only the error, a screen already showing progress could stay stuck in it. Moving the update into a small shared function keeps the two paths identical. It still casts to Input, as every update here does, so the dependence on the initial state is the same as before. The comment above the when expression mentions the update below it, so it has to name the shared function instead.

I considered sending the refusal through handleConnectError with a made-up NetworkNotFound. I decided against it because that function starts by tracking an analytics event, and the event would report a failed connection that was never tried. It would also mean constructing a library error with a code and message of my own. So a refused name is not tracked. That is a visible difference for anyone counting failures, and I think it makes the count more honest.

Two neighbouring inputs I leave alone on purpose. A name made of spaces, or one with a trailing space, is legal, so I neither trim nor refuse it; trimming could make a real network unreachable. The password is not checked either. Any non-empty password goes out with UNKNOWN security, and the accepted lengths differ between security types, so a fixed rule here could turn away a key that works today.

Take an empty ssid first. Under the present code a network named "" is described and the attempt goes ahead. With the check, the size is 0, which is outside the range, so isConnecting becomes false, errorState becomes IncorrectFieldState(0, true, false), and the coroutine ends. A name of 33 letters "a" takes the same path. With "Home" the size is 4, the check passes, and the description is built just as it is now.

Tests should pin the boundaries: 0 and 33 bytes refused, 1 and 32 accepted, plus the 16 and 17 "é" pair so nobody swaps bytes for characters later. For a refused name they should assert that the connect use case is not called, nothing is tracked, no navigation event is emitted and both state fields are set. A NetworkNotFound from the use case should still produce the same field error as before, and an authentication error should keep its own flags.

@@ -1,7 +1,9 @@
 /*
  * Connects a device to a manually entered Wi-Fi network inside viewModelScope, then emits a
- * navigation event. The network description is built from the view model's ssid and password
- * before the connect use case runs. Any DeviceOnBoardingError goes to handleConnectError. That
+ * navigation event. A name that no Wi-Fi network can have is refused before anything is sent, with
+ * the same field error state as a network-not-found error. For any other name the network
+ * description is built from the view model's ssid and password before the connect use case runs.
+ * Any DeviceOnBoardingError goes to handleConnectError. That
  * function first tracks an analytics event, then handles the error in one of three ways: a dialog
  * for errors that are not user-recoverable, a field error state for network-not-found and
  * authentication errors, or navigation to a connection-failed screen for anything else. Every
@@ -25,9 +27,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * Connects the device to the entered network and navigates on success
+ * Longest network name that Wi-Fi allows, in bytes and not in characters
+ */
+private const val MAX_SSID_BYTES = 32
+
+/**
+ * Connects the device to the entered network and navigates on success.
+ * A name that no network can have is refused with a field error, without a connection attempt.
  */
 fun AddManuallyViewModel.connectWifi() = viewModelScope.launch {
+    if (!isPossibleSsid(ssid)) {
+        // No connection was attempted, so this does not go through handleConnectError, which
+        // would track a connection failure.
+        stopWithFieldError(networkNameError())
+        return@launch
+    }
+
     // An empty password marks the network open and sends OPEN security; any other password sends
     // UNKNOWN. Security is passed as the enum ordinal, and rssi is set to 0.
     val network = UiWifiNetwork(
@@ -86,12 +101,9 @@
     }
 
     // The two network errors map to IncorrectFieldState values with opposite boolean flags. That
-    // result is stored as errorState in the update below.
+    // result is stored as errorState by stopWithFieldError below.
     val errorState = when(it) {
-        is NetworkNotFound -> IncorrectFieldState(
-            0,
-            true,
-            false)
+        is NetworkNotFound -> networkNameError()
         is NetworkAuthenticationError -> IncorrectFieldState(0, false, true)
         else -> {
             // For any other recoverable error, connecting is cleared and the flow moves to the
@@ -101,8 +113,30 @@
             return
         }
     }
+    stopWithFieldError(errorState)
+}
+
+/**
+ * Clear the connecting state and show the given field error
+ */
+private fun AddManuallyViewModel.stopWithFieldError(fieldError: IncorrectFieldState) {
     stateFlow().update { (it as Input).copy(
         isConnecting = false,
-        errorState = errorState
+        errorState = fieldError
     ) }
 }
+
+/**
+ * Field error for a network name that is not found or that cannot exist
+ */
+private fun networkNameError() = IncorrectFieldState(0, true, false)
+
+/**
+ * Tell whether a Wi-Fi network can have this name
+ */
+private fun isPossibleSsid(name: String): Boolean {
+    // Characters outside ASCII take more than one byte, so the string length is not enough.
+    // Spaces are legal in a name, so a blank name is not refused here.
+    val size = name.toByteArray(Charsets.UTF_8).size
+    return size in 1..MAX_SSID_BYTES
+}
